Several of the route fields point at the same page under different names: three for the card list, two for the payment password check and two for the web view. The fields can be reassigned, so an app can send a page to a route of its own, but assigning one name leaves its partners on the old route and the page ends up split between two destinations. It should be possible to move a page as a whole, in one step, for each of these three pages. Default routes must stay as they are, and assigning a single field must keep working.

The route fields are plain public static ints, each initialised on its own from a string resource. routeCardList, BASE_PAYMENT_PASSWORD_VERIFICATION and bind_success_route all start from route_tappay_card_list, and routeWebView and wallet_routepath_tapwebviewact both start from route_tappay_webview. routeVerifyPaymentPassword shares its resource with TAPPAY_DIRECT_PAY in the same way, as its comment says. The sharing exists only at initialisation: an int is copied into each field, and nothing ties the fields together afterwards.

That matters because the fields are not final, so reassigning them is the natural way to point a page somewhere else. The existing comments encourage a wrong guess here. They say the names share a resource and resolve to the same path, which holds for the resource but stops holding as soon as someone assigns one field. The names are also read in different places: the bind card screen builds bind_success_route, the reflect handler builds routeCardList, and the card list screen passes on BASE_PAYMENT_PASSWORD_VERIFICATION. A half-moved page therefore shows up only on some paths through the wallet.

Take an app with a string resource of its own holding /host/cards. Today it assigns that id to routeCardList. Opening the list goes to /host/cards, but bind_success_route still holds route_tappay_card_list, so binding a card leads to the standard list. With setCardListRoute given the same id, all three fields hold it and both paths reach /host/cards. The web view behaves alike: assigning routeWebView alone leaves wallet_routepath_tapwebviewact on route_tappay_webview, while setWebViewRoute moves the two together.

I want one small static method per shared page, each writing every name of that page. The alternative the file suggests is to initialise the partners from the first field, for example bind_success_route from routeCardList. That reads well but solves nothing, since the value is still copied once when the class loads and a later assignment would not carry over. Dropping the duplicate names in favour of one per page would work, but the other classes use these names, so they have to stay.

I also prefer three named methods to one general method that takes an old id and replaces it wherever it occurs. The general form depends on the current values: if one field has already been assigned separately, it no longer matches and is silently missed. Writing the fields by name gives the same result whatever they held before, so a call also repairs a page that was split earlier. Going back to the standard page needs no extra method, because passing the original resource id does it, and I say so in the comments.

The methods do not check the id. The fields accept any int today, and a wrong one surfaces when getString is called on it, so the new methods should behave the same. Timing does need a word. Callers read the fields at the moment they build a route, so a move affects the next navigation and not a page already open. The fields are not volatile either, so the sensible place to call these methods is application start, before any wallet page opens. The file header is a good place to state that once.

The comments need to follow. The header should say that assigning one name leaves the others behind and point to the methods, and the notes on BASE_PAYMENT_PASSWORD_VERIFICATION, routeVerifyPaymentPassword and routeWebView should each name the method that keeps their group together. No initialiser changes, so an app that calls none of this gets the routes it gets now.

A test should pin down that each method sets every name in its group to the given id and leaves a field outside the group, such as routeTerms, alone. It should also cover a group that was split by a single assignment beforehand, and the return to the standard resource. Since the state is static, each test has to restore the original ids when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds string resource IDs, some as numeric literals and the rest from the app's R class, most of
  * them ARouter route paths or screen names. Fields are public, static and not final, so any code
- * can reassign them, and several names resolve to the same resource.
+ * can reassign them, and several names resolve to the same resource. Assigning one of those names
+ * leaves the others where they were; the set...Route methods at the end move all names of a page
+ * together. Call them at application start, before any of the pages is opened.
  */
 package com.ixvovo.mmrmtappay;
 
@@ -39,13 +41,14 @@
     public static int routeTerms = com.pelmelia.app.R.string.route_tappay_terms;
     /**
      * Shares its resource with routeCardList and bind_success_route, so all three resolve to the
-     * same path.
+     * same path until one is assigned alone. setCardListRoute moves all three.
      */
     public static int BASE_PAYMENT_PASSWORD_VERIFICATION = com.pelmelia.app.R.string.route_tappay_card_list;
     public static int routeSetPaymentPassword = com.pelmelia.app.R.string.route_tappay_jump_control;
     public static int routeStartAfterPasswordSetup = com.pelmelia.app.R.string.route_tappay_setting_password;
     /**
      * Shares its resource with TAPPAY_DIRECT_PAY below, so changing the resource moves both.
+     * Assigning this field moves only this one; setAuthPasswordRoute moves both.
      */
     public static int routeVerifyPaymentPassword = com.pelmelia.app.R.string.route_tappay_auth_password;
     public static int routeUpdatePaymentPassword = com.pelmelia.app.R.string.route_tappay_update_password;
@@ -60,7 +63,7 @@
     public static int routeOnlinePay = com.pelmelia.app.R.string.route_tappay_online_list;
     public static int TAPPAY_CARD_RECORD = com.pelmelia.app.R.string.route_tappay_history;
     /**
-     * Same resource as wallet_routepath_tapwebviewact.
+     * Same resource as wallet_routepath_tapwebviewact. setWebViewRoute moves both.
      */
     public static int routeWebView = com.pelmelia.app.R.string.route_tappay_webview;
     /**
@@ -69,4 +72,39 @@
     public static int TAPPAY_CARD_LIST_SCREEN = com.pelmelia.app.R.string.ga_screen_tappay_card_list;
     public static int bind_success_route = com.pelmelia.app.R.string.route_tappay_card_list;
     public static int wallet_routepath_tapwebviewact = com.pelmelia.app.R.string.route_tappay_webview;
+
+    /**
+     * Points every name of the card list page at another route.
+     *
+     * @param routeId string resource that holds an ARouter path; route_tappay_card_list brings
+     *                the standard page back
+     */
+    public static void setCardListRoute(int routeId) {
+        routeCardList = routeId;
+        BASE_PAYMENT_PASSWORD_VERIFICATION = routeId;
+        bind_success_route = routeId;
+    }
+
+    /**
+     * Points every name of the payment password check at another route. The page behind it has to
+     * answer function 3 as described at TAPPAY_DIRECT_PAY.
+     *
+     * @param routeId string resource that holds an ARouter path; route_tappay_auth_password brings
+     *                the standard page back
+     */
+    public static void setAuthPasswordRoute(int routeId) {
+        routeVerifyPaymentPassword = routeId;
+        TAPPAY_DIRECT_PAY = routeId;
+    }
+
+    /**
+     * Points every name of the web view page at another route.
+     *
+     * @param routeId string resource that holds an ARouter path; route_tappay_webview brings the
+     *                standard page back
+     */
+    public static void setWebViewRoute(int routeId) {
+        routeWebView = routeId;
+        wallet_routepath_tapwebviewact = routeId;
+    }
 }
